The registrant information tests only cover the blank-mail button when the display flag is switched on, and they check that case by clicking the button without first confirming it is there. Nothing covers the screen leaving the button out when the flag is "0" or missing. Nothing checks that the flag is read when the screen loads rather than later. I want tests for all three: the button is missing when the flag is off, missing when the flag is absent, and appears only once the screen has reloaded after the flag was switched on. These pin down a company-level switch that users rely on.

Today the first test sets blank_mail_link_display_flg to "1" on the account's myself object before the registrant information screen opens. It then reaches the blank-mail button in the first contact row by casting the result of findViewById(R.id.btn_blank_mail_link) to SecondaryButton and clicking its textView. The comment above it says the flag being set before opening is what builds the button into the mail row. That is the only place the flag appears in the file, so only one of its three states is exercised, and even that state is never asserted directly.

The cast is the weak point. If the row were built without the button, findViewById would return null and the test would fail with a NullPointerException. If the button were present but hidden, the click on the textView would still go through, because performClick does not care about visibility. The test would then pass or fail on the intent check without ever saying whether the button was shown. Neither outcome states what the test is really about: the button is offered because the flag is on.

The opposite state has no coverage at all. A company that has not enabled the blank-mail link should not see the button. Nothing here would catch a regression where the row always builds it, or where the check reads the flag wrongly, for example treating any present value as on. That gives two separate off cases: the flag explicitly "0", and the flag missing from myself entirely. They can break in different ways, since a missing property and a "0" string go down different paths in whatever parses the response, so each deserves its own test.

The third gap is timing. The file header says each test changes myself before or during a screen's life, so that what the screen shows reveals when it loaded. The other tests already use that idea for info_ml_adrs and usr_nm_kn. Applied to the blank-mail flag, it shows that the screen reads the flag when it loads and does not pick up a change on its own, but does pick it up after a reload.

My first step is a small helper that finds the button in row 0 of R.id.table_contact_address, plus a boolean helper that says whether the screen offers it. The boolean is true only when the view exists and is VISIBLE. I deliberately make it accept both ways the screen might leave the button out: not inflating it, so the lookup gives null, or inflating it and setting GONE. The existing comment says "built into the mail row", which suggests the first, but the tests should pin down what the user sees, not how the row is put together. With that helper, the negative tests stay correct whichever way the screen implements it.

I considered asserting directly that findViewById returns null when the flag is off. That would tie the tests to one construction strategy and break on a harmless refactor that inflates the row once and toggles visibility. I also considered checking the visibility of the row instead, but the row holds the mail address too, and that has to stay visible. So the check goes on the button itself.

In the existing test I add an assertTrue on the new boolean helper right before the click, and I change the click to go through the lookup helper. For the input flag "1", the test now fails with a plain assertion if the button is missing, rather than with a NullPointerException from the cast. The click, the ACTION_SEND check and the EXTRA_EMAIL recipient check all stay exactly as they are. No check is loosened.

The two off tests follow the shape of the first test. Each logs in through Screens.userMenu, changes myself before Screens.afterRelogin opens the info screen, and then asserts two things. First, that row 0 still shows "user1@example.com" in text_contact_address_mail_address, so the mail row itself was built. Second, that the button is not offered. Asserting the address matters: otherwise a screen that failed to build the contact table at all, or one that put the mail elsewhere, would pass the negative check for the wrong reason. For the "0" case the test calls addProperty with "0". For the missing case it calls remove on the property, which works whether or not the backend fixture carries the flag by default.

The timing test opens the info screen with the flag at "0" through Screens.start, so I keep the ActivityController for Screens.returnResult later. It asserts the button is absent, then sets the flag to "1" on the live myself object and asserts the button is still absent. That second assertion is the point: the screen does not poll, and the button shown reflects what was loaded.

To force a reload I reuse the path the attention test already relies on. I press button_edit_change, open the edit screen from the next intent, and press btn_register without changing anything. Then I wait for the edit screen to finish with TestLogin.await and hand its result intent back with Screens.returnResult. The second test comments that the question about sending a test mail comes up for a new address. With no new address here there should be no dialog, which is what the attention test shows for an unchanged form. After the reload the helper looks up row 0 again in the rebuilt table, and I expect the button to be offered.

One edge case in that test is whether saving the form could clear the flag on the backend's myself. The second test shows that the saved myself still holds fields the form never touched, such as info_ml_adrs coming back visible. So the display flag, which the form does not edit, probably survives the save too. If it did not, the final assertion would expose that, which is useful either way.

The negative assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. No other import is needed. RegistrantInfoActivity and RegistrantInfoEditActivity are in the same package, and BorderButton, SecondaryButton, TableLayout, JsonObject and ActivityController are already imported.

Concretely, under the present code the flag value "1" leads to a cast-and-click with no assertion that the button is offered. Under the new code the same input gives offersBlankMail true, checked before the click, and the rest of the test is unchanged. For the flag value "0", the present file has no test at all. Under the new code the mail row shows "user1@example.com" and offersBlankMail is false. In the reload test the button appears only after the edit round trip, not at the moment the flag flips on the backend.

Comments follow the file's style: a short line above each step saying why it is there, and "switched on meanwhile" next to the live change, mirroring "registered meanwhile" in the other tests. The existing comment about the flag being set before the screen opens stays true, and the header comment still describes the new tests accurately, so neither needs rewording.

@@ -9,6 +9,7 @@
 package jp.co.minovan.kakushin.anpi.activities.user_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,25 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the blank-mail button of the first contact row, or null when the row was built
+     * without one.
+     */
+    private static View blankMailButton(RegistrantInfoActivity info) {
+        TableLayout contacts = info.findViewById(R.id.table_contact_address);
+        return contacts.getChildAt(0).findViewById(R.id.btn_blank_mail_link);
+    }
+
+    /**
+     * Whether the registrant information screen offers the blank-mail button: it must be in the
+     * mail row and visible. A row built without it and a row with it hidden both count as not
+     * offered.
+     */
+    private static boolean offersBlankMail(RegistrantInfoActivity info) {
+        View button = blankMailButton(info);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -75,7 +95,9 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
         packages.addIntentFilterForActivity(mailApp, send);
-        ((SecondaryButton) contacts.getChildAt(0).findViewById(R.id.btn_blank_mail_link)).textView.performClick();
+        // The flag is on, so the button must be offered before it is pressed.
+        assertTrue(offersBlankMail(info));
+        ((SecondaryButton) blankMailButton(info)).textView.performClick();
         Intent mail = Screens.next(info);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The first EXTRA_EMAIL recipient is the entry address the backend supplies for the
@@ -86,6 +108,31 @@
         AlertDialog sent = Screens.dialogAfter(() ->
                 contacts.getChildAt(1).findViewById(R.id.btn_mail_address_confirmation).performClick());
         assertTrue(Screens.message(sent), Screens.message(sent).contains("user1@example.com"));
+    }
+
+    @Test
+    public void registrantInfoLeavesOutTheBlankMailButtonWhenTheFlagIsOff() {
+        ActivityController<UserFunctionsMenuActivity> menu = Screens.userMenu("LOCAL01", "user1", "pass1");
+        // The flag is off before the screen opens, so the mail row is built without the button.
+        Servers.backend().account("LOCAL01", "user1").getAsJsonObject("myself").addProperty("blank_mail_link_display_flg", "0");
+        RegistrantInfoActivity info = Screens.open(Screens.afterRelogin(menu, R.id.btn_registrant_info));
+
+        // The mail row itself is still shown; only the button is left out.
+        TableLayout contacts = info.findViewById(R.id.table_contact_address);
+        assertEquals("user1@example.com", text(contacts.getChildAt(0), R.id.text_contact_address_mail_address));
+        assertFalse(offersBlankMail(info));
+    }
+
+    @Test
+    public void registrantInfoLeavesOutTheBlankMailButtonWhenTheFlagIsMissing() {
+        ActivityController<UserFunctionsMenuActivity> menu = Screens.userMenu("LOCAL01", "user1", "pass1");
+        // Without the flag at all, the screen treats the button as switched off.
+        Servers.backend().account("LOCAL01", "user1").getAsJsonObject("myself").remove("blank_mail_link_display_flg");
+        RegistrantInfoActivity info = Screens.open(Screens.afterRelogin(menu, R.id.btn_registrant_info));
+
+        TableLayout contacts = info.findViewById(R.id.table_contact_address);
+        assertEquals("user1@example.com", text(contacts.getChildAt(0), R.id.text_contact_address_mail_address));
+        assertFalse(offersBlankMail(info));
     }
 
     @Test
@@ -192,4 +239,29 @@
         edit.findViewById(R.id.btn_register).performClick();
         TestLogin.await(edit::isFinishing);
     }
+
+    @Test
+    public void blankMailButtonAppearsOnlyAfterTheScreenReloads() {
+        ActivityController<UserFunctionsMenuActivity> menu = Screens.userMenu("LOCAL01", "user1", "pass1");
+        JsonObject myself = Servers.backend().account("LOCAL01", "user1").getAsJsonObject("myself");
+        // The screen opens with the flag off, then the flag is switched on while it is open, so
+        // only a reload can show the button.
+        myself.addProperty("blank_mail_link_display_flg", "0");
+        ActivityController<RegistrantInfoActivity> info = Screens.start(Screens.afterRelogin(menu, R.id.btn_registrant_info));
+        assertFalse(offersBlankMail(info.get()));
+        myself.addProperty("blank_mail_link_display_flg", "1"); // switched on meanwhile
+        // The open screen keeps what it loaded.
+        assertFalse(offersBlankMail(info.get()));
+
+        // Saving the unchanged form and handing its result back makes the info screen reload.
+        ((BorderButton) info.get().findViewById(R.id.button_edit_change)).textView.performClick();
+        Intent editIntent = Screens.next(info.get());
+        RegistrantInfoEditActivity edit = Screens.open(editIntent);
+        edit.findViewById(R.id.btn_register).performClick();
+        TestLogin.await(edit::isFinishing);
+        Screens.returnResult(info, editIntent, shadowOf(edit).getResultIntent());
+
+        // The rebuilt mail row now carries the button.
+        assertTrue(offersBlankMail(info.get()));
+    }
 }
